For a given restaurant table, callers can find out which categories have something available, and whether one category has anything at all. They cannot find out which products those are. Any code that needs the products must repeat the link join and the availability rule itself, and can then drift away from the category answers.

Please offer a lookup that takes a category uid and a tableUid and returns the uids of the products available there. List each product once, in ascending uid order, and return an empty list when nothing matches. The existing lookups must keep their results.

The header comment describes the rule behind this class: a product without a link row counts for every table, a linked product counts only for the tableUid it is linked to, and only products with enable=1 are considered. The two existing queries apply that rule at two levels of detail. queryCategoryUids reports categories, and queryIfExists reports a yes or no for one category. Neither reports the products, although both queries start from the product table and have already matched the right rows.

That is an awkward gap, because the rule is easy to get wrong from outside. A caller that wants the products has to know that the join must be a LEFT JOIN, that a NULL rt.tableUid means no restriction, and that disabled products have to be filtered out. If it uses an inner join by mistake, every unlinked product disappears. The category would then still be reported as having products, while the caller's own list could be empty.

Take category 3 with four products. Product 10 is enabled and has no link, product 11 is enabled and linked to table 5, product 12 is enabled and linked to table 6, and product 13 has enable=0 and no link. For category 3 and table 5, the query in queryIfExists matches products 10 and 11, so the answer is true and the two uids are lost. The new queryProductUids returns 10 and 11 for the same arguments. For table 6 it returns 10 and 12.

I want a separate function rather than a different return type on queryIfExists. An ordering mode activity calls queryIfExists, and CategoryDao takes a List<Long> from queryCategoryUids through the instance field. Both signatures therefore stay as they are. A caller that only needs a yes or no also has no reason to receive a list, so the narrower question remains useful next to the new one.

Adding a third query by copying would leave three hand-written versions of the same join and the same condition. The whole value of the new lookup is that it agrees with the other two, so I put the join in PRODUCT_WITH_LINKS and the condition in AVAILABLE_AT_TABLE, and all three queries use them. Both are private constants, so nothing outside the object can start to depend on the SQL fragments.

The existing SQL must not change in meaning, and it does not. In queryCategoryUids the selection is still the IN list followed by AND, the enable check and the bracketed tableUid condition. In queryIfExists it is still the category comparison followed by the same text. AVAILABLE_AT_TABLE keeps its own brackets around the OR, which matters because it is always joined to a category condition with AND.

The placeholders need some care, because the shared condition contains one question mark. It comes last in every selection, so tableUid has to be the last bound argument. That is already the order in queryIfExists, which binds categoryUid and then tableUid, and queryProductUids binds them the same way. In queryCategoryUids the category uids are part of the SQL text, so tableUid remains the only argument there. The comment on the constant mentions the placeholder so that a later query does not bind the values in the wrong order.

The join can yield the same product more than once. If product 11 has two link rows for table 5, both rows pass the condition, and a plain select would return 10, 11 and 11. A yes or no answer does not suffer from that, but a list of products does, so the new query selects DISTINCT product.uid and returns 10 and 11. A product linked to both table 5 and table 6 is not a problem in itself, since only the row for the requested table passes.

I also order the new result by product.uid. Without an ORDER BY, SQLite is free to return rows in whatever order its query plan produces, and a caller that compares or displays the list would see that. The uid is the one product column that is certain to suit this purpose here. A screen that wants a menu order can still sort the products after loading them. The existing queries keep null for their order argument, because their callers did not ask for a change.

When nothing matches, the cursor has no first row and the new function returns the empty list it started with. Suppose a category holds only product 11, linked to table 5, and the request is for table 6. The joined row has rt.tableUid 5, which is neither NULL nor 6, so queryIfExists gives false and queryProductUids gives an empty list. Reading the rows and closing the cursor follow the pattern already used in this class.

A test should use a small database with an unlinked product, products linked to different tables, a disabled product and a duplicate link row. It should pin down the exact list for each table, including order and the absence of repeats. It should also check that the list is empty exactly when queryIfExists is false, and that queryCategoryUids includes the category exactly when the list has entries. The header comment speaks of both queries, so it has to cover the third one as well, and the comment on queryIfExists can point to the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Stores links between products and restaurant tables, with an index on tableUid for the lookups
- * below. Both queries LEFT JOIN the product table to these links. A product with no link row
+ * below. All queries LEFT JOIN the product table to these links and share one availability rule,
+ * whether they report categories, products or just a yes or no. A product with no link row
  * therefore counts for every table, while a linked product counts only for the tableUid it is
  * linked to. Only products with enable=1 are considered, and the product table must already exist.
  */
@@ -12,6 +13,16 @@
 object ProductRestaurantLinkTable : BaseTable() {
     @JvmField
     val instance = this
+
+    // Products together with their links. The rt columns are NULL for a product with no link row.
+    private const val PRODUCT_WITH_LINKS =
+        "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid"
+
+    // An enabled product is available at a table if it has no link row or is linked to that table.
+    // The only placeholder is the tableUid, so it must be bound after any arguments that come
+    // before this condition.
+    private const val AVAILABLE_AT_TABLE =
+        "product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
 
     init {
         tableName = "productRestaurantTable"
@@ -56,9 +67,9 @@
         // The category uids are written into the SQL text, while tableUid is bound as the only
         // argument. DISTINCT collapses categories that match through several products or links.
         val cursor = db.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            PRODUCT_WITH_LINKS,
             arrayOf("DISTINCT product.categoryUid as ctgUid"),
-            "product.categoryUid IN (" + sb + ") AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
+            "product.categoryUid IN (" + sb + ") AND " + AVAILABLE_AT_TABLE
             ,arrayOf(tableUid.toString()), null, null, null
         )
 
@@ -79,12 +90,12 @@
 
     /**
      * Same join and availability rule as queryCategoryUids, but for one category. It only checks
-     * whether any row comes back.
+     * whether any row comes back. Use queryProductUids to get the matching products themselves.
      */
     fun queryIfExists(categoryUid : Long, tableUid : Long): Boolean {
         val cursor = db.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
-            arrayOf("product.uid"), "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            PRODUCT_WITH_LINKS,
+            arrayOf("product.uid"), "product.categoryUid=? AND " + AVAILABLE_AT_TABLE,
             arrayOf(categoryUid.toString(),tableUid.toString()), null, null, null
         )
 
@@ -98,4 +109,34 @@
 
         return exists
     }
+
+    /**
+     * Returns the uids of the products in one category that are available at tableUid, each once
+     * and in ascending order. The list is empty exactly when queryIfExists returns false for the
+     * same arguments.
+     */
+    fun queryProductUids(categoryUid: Long, tableUid: Long): List<Long> {
+        val result = ArrayList<Long>()
+
+        // DISTINCT collapses a product that is linked to the same table by more than one row.
+        val cursor = db.query(
+            PRODUCT_WITH_LINKS,
+            arrayOf("DISTINCT product.uid"),
+            "product.categoryUid=? AND " + AVAILABLE_AT_TABLE,
+            arrayOf(categoryUid.toString(), tableUid.toString()), null, null, "product.uid"
+        )
+
+        cursor?.let {
+            if (it.moveToFirst()) {
+                while (!it.isAfterLast) {
+                    result.add(it.getLong(0))
+                    it.moveToNext()
+                }
+            }
+
+            it.close()
+        }
+
+        return result
+    }
 }
